The group image download in doInBackground is hard to follow. Four handlers at the end (AmazonClientException, FileNotFoundException, IOException and Exception) have the same body. The key-to-name parsing, the stream copy with its rename, and the preference write are all inlined in one deeply nested method. I want the method to read as a short sequence of steps, with one handler for ordinary failures. Behaviour must stay exactly as it is: the same file names, temporary-file handling, stored path value, logging and null or missing-slash fallbacks.

Today doInBackground does everything in one body. It reopens the database connection and builds the image directory path. It derives the image name from the object key inside its own try/catch. It deletes any leftover .part file, asks AmazonS3ClientWrapper for a stream and copies that stream into the temporary file with nested finally blocks. It renames the temporary file over the final one. It writes the resulting path into shared preferences. Then come five catch clauses. The download and preference part alone nests four levels deep, and the interesting decisions are buried among stream plumbing.

The clearest duplication is at the bottom. The handlers for AmazonClientException, FileNotFoundException, IOException and Exception each call printStackTrace and then, if logCofigured, LogEncryption.logChecker. FileNotFoundException is an IOException, IOException is an Exception, and AmazonClientException is a runtime exception, so a single catch of Exception already receives every one of them. The more specific clauses only change which identical block runs. The OutOfMemoryError clause is different: an Error is not an Exception, and it goes to logCheckerOFM. That one has to stay as a separate clause.

Once those four handlers become one, the imports of AmazonClientException and FileNotFoundException are no longer used by anything in the file, so they go too. Nothing else in the class refers to those types.

The second problem is structure. I want doInBackground to read as its steps: work out the name, prepare the files, fetch the stream, replace the file, remember the path. To get there I pull three private helpers out of it. The first turns the key into a file name. The second copies a stream into the temporary file and renames it over the final file. The third stores a path under a preference key. All three are private, so the constructor, the public fields and the AsyncTask surface stay the same. The ways the class is used elsewhere, constructing it with a context and running it with executeOnExecutor and two string arguments, keep working unchanged.

For the name helper I keep the existing semantics exactly. The name is key.split("/")[1]. If that throws, the helper prints the stack trace, logs through logChecker when logging is configured, and returns the key itself. A key without a slash throws ArrayIndexOutOfBoundsException, so the whole key becomes the name. A null key throws NullPointerException, and the helper returns null, so doInBackground still skips the download through its existing imgName != null check. The only difference is that the assignment becomes a return. The logging order is the same apart from the moment the fallback value is stored, which nothing can observe.

For the copy helper I pass in the already opened InputStream rather than the key, and it declares throws IOException. Every call it makes throws either IOException or its subclass FileNotFoundException: the FileOutputStream constructor, read, write, flush and both closes. The rename failure is already turned into an IOException. So the signature compiles without my having to guess what the wrapper's constructor or getImageS3 declare. Those two calls stay inside the try in doInBackground, where the catch of Exception covers whatever they throw, just as today.

I considered moving the S3 call into the helper as well and returning a boolean for the "no stream" case. That would force the helper to declare throws Exception or to guess at the wrapper's checked exceptions, and it would split the null-stream rule away from the place that decides whether to write the preference. Keeping the null check in doInBackground keeps that rule visible: no stream means nothing written and nothing stored.

The close order has to be preserved exactly. The input stream is closed first, and the output stream is closed in an inner finally so that it is closed even if in.close() throws. The rename happens only after both streams are closed. That ordering matters because the final file should appear only after both streams are closed. The helper keeps the same 2048-byte buffer and the same flush before the finally.

The temporary-file setup stays where it is: building file and tmpFile, and deleting a stale .part file. Today that deletion happens outside the try, so any exception from it is not caught by these handlers. Moving it into a helper that runs inside the try would quietly change that. Leaving it in place also keeps the comments about the .part file next to the code they describe.

The preference helper takes the key and the full path. Inside it, the name still comes from R.string.preferences, the mode is still 0, the field groupImageUri is still assigned, and the write still goes through commit on the calling thread. The path argument is built at the call site exactly as today: IMAGE_DIR_PATH + File.separator + imgName. IMAGE_DIR_PATH already ends with a separator, so the stored value contains two separators in a row. That is odd, but it is a stored value other code probably reads back, so it stays byte for byte. The javadoc on groupImageUri, which says the field is assigned only after a successful download and rename, remains true. The helper is reached only after replaceWithDownload has returned normally.

Two examples check that nothing moves. With the key "groups/abc.png" and preference key "g1", the present code names the file abc.png, streams into abc.png.part, renames it, and stores IMAGE_DIR_PATH followed by another separator and abc.png under "g1". The new code computes abc.png in imageNameFromKey, replaceWithDownload does the same stream and rename, and saveImagePath stores the same string under "g1". With the key "abc.png", both versions log an ArrayIndexOutOfBoundsException and then proceed with the name abc.png.

Failure paths also line up. If renameTo returns false, the IOException propagates out of replaceWithDownload before saveImagePath is reached. The single Exception handler prints and logs it, and the preference is not written, which matches today's IOException clause. If getImageS3 throws an AmazonClientException, it lands in the same handler with the same body as the old dedicated clause. If a FileOutputStream cannot be created, the FileNotFoundException passes through the helper's finally, which still closes the input stream, and then reaches the same handler.

The comments need a little care. The rename-failure explanation moves into the copy helper's javadoc, and the note about mode 0 and synchronous commit moves into the preference helper's javadoc. The comment at the preference call site keeps describing the stored value. The merged catch gets a short comment listing the exception types it now stands for, so that a reader does not go looking for the specific clauses.

A test of this class should pin down a few things. A key with a slash stores the directory path plus separator plus the second segment under param[1]. A key without a slash uses the whole key as the name. A null stream from the wrapper leaves the preference untouched and creates no final file. A failed rename leaves any existing image and the preference value untouched. Those are the behaviours most likely to drift if someone later reshapes the helpers.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
-import com.amazonaws.AmazonClientException;
 import com.solmetix.tello.LogEncryption;
 import com.solmetix.tello.R;
 import com.solmetix.tello.database.dbAdapter;
@@ -21,7 +20,6 @@
 import com.solmetix.tello.log4j.Log4jConfiguration;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,19 +77,7 @@
 		if (!imageDirPath.exists()) {
 			imageDirPath.mkdirs();
 		}
-		String imgName = null;
-		try {
-
-			// The name is the second '/'-separated part of the key. If the key has no '/', the
-			// whole key is used, and a null key leaves the name null so nothing is downloaded.
-			imgName = url.split("/")[1];
-		} catch (Exception e) {
-			imgName = url;
-
-			e.printStackTrace();
-			if (logCofigured)
-				LogEncryption.logChecker(e, logCofigured, log);
-		}
+		String imgName = imageNameFromKey(url);
 
 		if (imgName != null) {
 
@@ -111,58 +97,19 @@
 				InputStream in = s3wrapper.getImageS3(url);
 				// When getImageS3 returns null, nothing is written and no preference changes.
 				if (in != null) {
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(tmpFile);
-						byte[] buff = new byte[2048];
-						int size = 0;
-
-						while ((size = in.read(buff)) != -1) {
-							fos.write(buff, 0, size);
-						}
-						fos.flush();
-					} finally {
-						try {
-							in.close();
-						} finally {
-							if (fos != null)
-								fos.close();
-						}
-					}
-					// renameTo reports failure by returning false. Throwing an IOException here
-					// sends that case to the logging catch below and skips the preference write.
-					if (!tmpFile.renameTo(file))
-						throw new IOException("Could not replace " + file);
-					String preferencesName = context
-							.getString(R.string.preferences);
-					// Mode 0 is MODE_PRIVATE. The value stored under param[1] is IMAGE_DIR_PATH,
-					// another separator, and the image name.
-					groupImageUri = context.getSharedPreferences(
-							preferencesName, 0);
-					SharedPreferences.Editor edituri = groupImageUri.edit();
-					edituri.putString(param[1], IMAGE_DIR_PATH + File.separator
+					replaceWithDownload(in, tmpFile, file);
+					// The value stored under param[1] is IMAGE_DIR_PATH, another separator, and
+					// the image name.
+					saveImagePath(param[1], IMAGE_DIR_PATH + File.separator
 							+ imgName);
-					// commit writes synchronously, which happens here on the background thread.
-					edituri.commit();
-
 				}
-			} catch (AmazonClientException e) {
-				e.printStackTrace();
-				if (logCofigured)
-					LogEncryption.logChecker(e, logCofigured, log);
 			} catch (OutOfMemoryError m) {
 				m.printStackTrace();
 				if (logCofigured)
 					LogEncryption.logCheckerOFM(m, logCofigured, log);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				if (logCofigured)
-					LogEncryption.logChecker(e, logCofigured, log);
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (logCofigured)
-					LogEncryption.logChecker(e, logCofigured, log);
 			} catch (Exception e) {
+				// AmazonClientException, FileNotFoundException and IOException, including a
+				// failed rename, all end here.
 				e.printStackTrace();
 				if (logCofigured)
 					LogEncryption.logChecker(e, logCofigured, log);
@@ -171,6 +118,64 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the local file name for an object key: the second '/'-separated part of the key. If
+	 * the key has no '/', the whole key is used, and a null key gives null so nothing is
+	 * downloaded. Either fallback is printed and logged.
+	 */
+	private String imageNameFromKey(String key) {
+		try {
+			return key.split("/")[1];
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (logCofigured)
+				LogEncryption.logChecker(e, logCofigured, log);
+			return key;
+		}
+	}
+
+	/**
+	 * Copies the stream into tmpFile, closes both streams and then renames tmpFile to file, so an
+	 * existing image is replaced only once the download has completed. renameTo reports failure
+	 * by returning false; that case is thrown as an IOException so the caller logs it and skips
+	 * the preference write.
+	 */
+	private void replaceWithDownload(InputStream in, File tmpFile, File file)
+			throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			byte[] buff = new byte[2048];
+			int size = 0;
+
+			while ((size = in.read(buff)) != -1) {
+				fos.write(buff, 0, size);
+			}
+			fos.flush();
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (fos != null)
+					fos.close();
+			}
+		}
+		if (!tmpFile.renameTo(file))
+			throw new IOException("Could not replace " + file);
+	}
+
+	/**
+	 * Stores path under preferenceKey in the preferences file named by R.string.preferences. Mode 0
+	 * is MODE_PRIVATE, and commit writes synchronously on the calling background thread.
+	 */
+	private void saveImagePath(String preferenceKey, String path) {
+		String preferencesName = context.getString(R.string.preferences);
+		groupImageUri = context.getSharedPreferences(preferencesName, 0);
+		SharedPreferences.Editor edituri = groupImageUri.edit();
+		edituri.putString(preferenceKey, path);
+		edituri.commit();
 	}
 
 	@Override
